On the purchase limits screen, the first list is always a single vertical column, however wide the screen. On a tablet or a landscape terminal each row stretches across the whole width, so few limits fit in view and staff scroll more than they need to.

Let that list use the room it has: several columns side by side when each can be at least about 360 dp wide, up to three. Enlarged system text should need wider columns. The count should follow rotation, window resizing and display setting changes. Narrow screens must look as they do today, and the other two lists stay as they are.

The first list gets its layout manager in onViewCreated, and that manager is a LinearLayoutManager with orientation 1 and no reversal. Nothing in that call looks at the available width, so a list 1280 dp wide lays out its rows exactly as one 400 dp wide does: one per line, stretched or left mostly blank depending on the row layout. The single column is fixed at the point where the manager is created, so that is where the behaviour has to change.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library the fragment already uses, it extends LinearLayoutManager, and with a span count of one it places items one below another in the same order. That last property matters, because narrow screens must not change. It means I can use one manager everywhere and vary only the count, instead of choosing between two manager types and swapping them while the list is live.

The next question is which width to measure. Configuration.screenWidthDp is tempting because it is known before any layout, but it describes the window and not the list. If the list shares the window with something else, or sits inside padding, the window width overstates the room and the columns come out too narrow. I want the width the list is really given, minus its own horizontal padding, since that is the space the grid divides.

That width is only known during layout. One way to get it is a layout change listener on the list that sets the span count afterwards. That draws a frame with the wrong count before correcting it, needs a posted runnable to avoid requesting layout from inside layout, and leaves that runnable to think about when the view goes away. A small subclass of GridLayoutManager that sets the count at the start of onLayoutChildren has none of these problems: the count is settled before the first child is placed. Setting the same count again has no effect, so doing it on every pass is cheap.

For the threshold I take 360 dp as the narrowest column, which is roughly a phone in portrait, a width the rows probably already have to suit. The count is the usable width divided by that minimum, rounded down, and kept between one and three. The upper bound stops a very wide display from turning the list into a dense table that is hard to scan; the lower bound matters because a grid cannot have zero columns, and a list narrower than 360 dp would otherwise compute exactly that.

Font size belongs in this too. A row that is comfortable at 360 dp with normal text can wrap badly when the system font is enlarged, and someone who enlarges text is the last person who should get cramped columns. So the minimum is multiplied by the font scale. I do not let a scale below one shrink it, because rows also hold padding and possibly controls that do not get smaller with the text.

Some numbers make this concrete. Take a tablet where the list is 1600 px wide at density 2. Today it shows one column of 1600 px. With the new manager the minimum is 360 × 2 = 720 px, 1600 / 720 is about 2.2, and the list gets two columns of 800 px. With the font scale at 1.3 the minimum becomes 936 px, the quotient is about 1.7, and the list stays at one column. A phone list 1080 px wide at density 2.625 has a minimum of 945 px and a quotient of about 1.14, so it keeps the single column it has now. A list 1920 px wide at density 1 would fit five by width alone and is held at three.

Rotation and window resizing need no special handling when the activity is recreated, since onViewCreated builds a fresh manager. If the activity handles the change itself, the list is laid out at its new width and the count follows from that. Density and font scale are different: they can change while the pixel width stays the same, and the minimum is stored in pixels. So the fragment overrides onConfigurationChanged, has the manager recompute its minimum from the current resources, and the manager requests a layout so the new value takes effect.

That gives the fragment a reference to the manager, and the reference has to follow the view. An attached layout manager holds on to its RecyclerView, so keeping it past onDestroyView would keep the old view in memory. I clear it next to the binding. A fragment can still receive a configuration change while it has no view, for instance on the back stack, and for that reason the override checks the field before using it.

There is one more layout case. A measuring pass can run with no usable width, for example when the parent leaves the width unspecified. Dividing zero would give one column and could briefly throw away a good count, so when the usable width is not positive the manager keeps the count it already has. Before the first layout that is one, set in the constructor.

The second and third lists only receive adapters in this method, so their layout managers presumably come from the layout resource, and I leave them alone. The adapters do not change either. PurchaseLimitsCallback passes new lists to them through submitList, and that is independent of how many columns there are: a new list is simply laid out with whatever count fits. What I do want to check by eye is the row layout itself, since any divider or margin drawn for a full-width row may look different with a neighbour beside it.

A test should host the fragment with the first list at fixed widths and read the span count after layout: one just below 720 dp, two at 720 dp, three at 1080 dp and still three well beyond that, all at normal font size. One case with an enlarged font should show the count dropping at an unchanged width. Another should destroy and recreate the view and confirm that a configuration change in between does not throw. The narrow case deserves its own assertion on item order and position, because it is the promise that existing phone users see no difference.

@@ -3,11 +3,15 @@
  * ViewModelLazy creates the view model when it is first read. onCreateView inflates the binding,
  * onViewCreated wires its adapters and observers, and onDestroyView clears it, so the binding
  * field is non-null only between view creation and view destruction. Two LiveData streams from the
- * view model feed callbacks on this fragment, scoped to the view lifecycle.
+ * view model feed callbacks on this fragment, scoped to the view lifecycle. The first list spreads
+ * its items over as many columns as its width has room for.
  */
 package unnamed;
 
 import com.dorlelia.pos.R;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,8 @@
 import androidx.lifecycle.ViewModelLazy;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 
 import kotlin.LazyThreadSafetyMode;
@@ -33,6 +38,16 @@
     public DetailsBindingBase binding;
     public static final PurchaseLimitsFragment.Companion companion = new PurchaseLimitsFragment.Companion(0);
     public final ViewModelLazy viewModel;
+
+    /** Narrowest column the first list may use, in dp at the normal font size. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /** Most columns the first list may use, however wide it gets. */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, because it refers to the list's view.
+     */
+    private ColumnLayoutManager firstListLayout;
 
     public PurchaseLimitsFragment() {
 
@@ -77,6 +92,16 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        this.firstListLayout = null;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can be told of a change while it has no view.
+        if (this.firstListLayout != null) {
+            this.firstListLayout.updateMinColumnWidth(this.getResources());
+        }
     }
 
     @Override
@@ -89,9 +114,10 @@
         binding.getClass();
         binding.secondList.setAdapter(this.getViewModel().repository);
         binding.thirdList.setAdapter(this.getViewModel().settingsStore);
-        // Only the first list gets a layout manager here: vertical (orientation 1) and not
-        // reversed.
-        binding.firstList.setLayoutManager(new LinearLayoutManager(this.requireContext(), 1, false));
+        // Only the first list gets a layout manager here: vertical, not reversed, and with a
+        // column count that follows the width of the list.
+        this.firstListLayout = new ColumnLayoutManager(this.requireContext());
+        binding.firstList.setLayoutManager(this.firstListLayout);
         binding.firstList.setAdapter(this.getViewModel().cacheStore);
         androidx.lifecycle.LiveData flow = this.getViewModel().userFlow;
         LifecycleOwner owner = this.getViewLifecycleOwner();
@@ -105,6 +131,43 @@
         flow.observe(owner, new LiveDataObserver(callback, (byte) 6));
     }
 
+    /**
+     * Vertical grid that derives its column count from the width the list is given. With room for
+     * only one column it lays items out like a plain vertical list.
+     */
+    private static final class ColumnLayoutManager extends GridLayoutManager {
+
+        /** Narrowest allowed column in pixels, for the current density and font size. */
+        private float minColumnWidth;
+
+        ColumnLayoutManager(Context context) {
+            // One column until the first layout pass knows the width.
+            super(context, 1);
+            this.updateMinColumnWidth(context.getResources());
+        }
+
+        void updateMinColumnWidth(Resources resources) {
+            final float density = resources.getDisplayMetrics().density;
+            // Enlarged text needs wider columns; reduced text does not make them narrower.
+            final float fontScale = Math.max(1.0f, resources.getConfiguration().fontScale);
+            this.minColumnWidth = MIN_COLUMN_WIDTH_DP * density * fontScale;
+            // The list may keep its width, so ask for the layout that applies the new minimum.
+            this.requestLayout();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            final int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            // A measuring pass may have no width yet; the previous count is kept then.
+            if (width > 0) {
+                final int fitting = (int) (width / this.minColumnWidth);
+                this.setSpanCount(Math.max(1, Math.min(MAX_COLUMNS, fitting)));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+    }
+
     public static final class Companion {
 
         public Companion(int i) {
